When the withdrawal result page opens with incomplete data, nothing in the log says so. A missing amount, or one that is not a double, silently becomes 0.0, and a missing user name, payment method or launching intent leaves no trace either. The confirm button also gives no sign that its success broadcast went out. Please make these cases visible in the log, so that a wrong or half-empty page can be traced to the data it was given. The user name, payment method and genuine amounts must stay out of the log, and the page itself must behave as before.

The page takes everything it displays from the launching intent, and it accepts whatever it gets. The amount is read with getDoubleExtra("total_fee",0) and turned straight into a string, while pay_name is read with getStringExtra, which returns null when the extra is absent. Neither read tells a good value from a substitute, so a mistake in the launching code surfaces only as an odd-looking page.

The amount is the worst of these. If total_fee is missing, totalFee becomes "0.0", exactly the string that a real amount of zero produces. The same happens if a caller stores the amount as a string: with "12.5" put as a String, getDoubleExtra falls back to 0 and the field again holds "0.0". After the conversion the two faults and the legitimate zero cannot be told apart, so the check has to look at the extra itself and not at the field. EnchashmentActivity builds an intent for this page, and whether it always supplies a double still has to be checked; the log should answer that without a debugger.

I therefore fetch the raw object from the extras bundle and test its type. For the String "12.5" the field still becomes "0.0", but the log now says that total_fee is a java.lang.String and not a double, and that the amount falls back to 0.0. With no total_fee at all, the message says it is missing. With a Double of 12.5 the field is "12.5" and nothing is written about it, and a Double of 0 is equally quiet, because that value was really sent. An intent without any extras has a null bundle, so I treat that as a missing amount and avoid dereferencing it.

For the two text values a single question is enough: is there anything to show? One small helper receives the key and the value already read and warns when the value is missing or empty. Keeping the key in the message matters, since one launch can lack both. I do not try to separate null from an empty string, because either way the page has no text to work with, and the wording covers both.

What goes into the log needs as much care as when. These messages name keys, types and the fallback, never the content of username or pay_name. Printing totalFee in the amount warnings is harmless, because both branches run only when the fallback was used, so the printed figure is always 0.0 and never a customer's real amount. Dumping the whole bundle would be shorter, but it would put exactly those values into the log.

The diagnostics run right after the last read, once all three fields are set and before any of them is used for display. I prefer that to scattering messages among the branches that fill the views, where a message would depend on view state and on how the conditions combine. A null intent never gets that far, so it needs its own warning in an else branch of the outer check. Today that case simply falls through in silence.

On the confirm button I log at info level after sendBroadcast returns and before finish(). That order means the message shows that the broadcast was handed over; it says nothing about whether a receiver acted on it. The other messages are warnings, because they describe input the page should not be getting. All of them share one tag, "EnchashmentResult", shorter than the class name because older platform versions limit tags to 23 characters in some calls.

A test should launch the page with a Double, a String and no total_fee, and expect no amount warning, the type warning and the missing warning respectively, with the field at "12.5", "0.0" and "0.0" when the value sent is 12.5. It should also pin that an absent username and pay_name each give one warning, that no message ever contains a supplied user name, and that confirming still sends the same broadcast action and closes the page.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
 public class EnchashmentResultActivity extends BaseActivity
 {
+    /**
+     * Log tag; kept shorter than the class name because older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "EnchashmentResult";
+
     /**
      * Filled only from the launching intent's extras; the double amount is stored as its string
      * form.
@@ -76,6 +83,7 @@
                 // The broadcast goes out before finish(), so any receiver for this action learns
                 // of the success while the page closes.
                 sendBroadcast(new Intent("com.yixia.videoeditor.enchashment_success"));
+                Log.i(TAG, "enchashment_success broadcast sent, closing the result page");
                 finish();
             }
         });
@@ -90,6 +98,7 @@
             // never empty; 12.5 becomes "12.5".
             totalFee = String.valueOf(getIntent().getDoubleExtra("total_fee",0));
             payName = getIntent().getStringExtra("pay_name");
+            logLaunchExtras(getIntent());
 
 
             // Keeps the first three and last characters from index 7 on, e.g. an 11-digit number
@@ -125,6 +134,35 @@
                 }
             }
 
+        } else {
+            Log.w(TAG, "no launching intent, the result page is not filled");
+        }
+    }
+
+    /**
+     * Warns about extras that are missing or unusable. Only keys, types and the fallback amount are
+     * written, never the user name, the pay name or a real amount.
+     */
+    private void logLaunchExtras(Intent intent){
+        Bundle extras = intent.getExtras();
+        // The raw object is needed here: totalFee is "0.0" for a missing amount, for one of another
+        // type and for a real zero alike.
+        Object fee = extras == null ? null : extras.get("total_fee");
+
+        if (fee == null){
+            Log.w(TAG, "total_fee is missing, amount falls back to " + totalFee);
+        } else if (!(fee instanceof Double)){
+            Log.w(TAG, "total_fee is a " + fee.getClass().getName()
+                    + " and not a double, amount falls back to " + totalFee);
+        }
+
+        logTextExtra("username", userName);
+        logTextExtra("pay_name", payName);
+    }
+
+    private void logTextExtra(String key, String value){
+        if (!StringUtils.isNotEmpty(value)){
+            Log.w(TAG, key + " is missing or empty");
         }
     }
 }
